The data manager tests barely cover the server being unreachable. Sign-in is only tried with the server up, and the discovery test ends at the failed refresh. It never checks that the stored lists survive, or that a later fetch succeeds. If one of its checks fails while the server is stopped, clean-up stops a server that is already gone, and the server started at the end is not the one the app's origin points to. We want failure and recovery pinned for both discovery and sign-in, with a running, reachable server after every outage, even a failed one.

The discovery test is the one place here that takes the server away. It calls `server.stop()`, reads the cached lists, raises the remote version to "6", expects a `CalendarResult.Error`, and then assigns a new `ApiServer.start(0)` to `server` so that `tearDown` has something to stop. That covers the moment of failure, but it says nothing about the state the failure leaves behind or about what happens once the server is reachable again.

The restart has two weaknesses of its own. First, it is an ordinary last statement. If `assertEquals(fetched.data.third, cached.data.third)` throws, or the cast to `CalendarResult.Success` does, the restart is never reached. `tearDown` then calls `stop()` a second time on the same stopped server. Whether that second call is harmless depends on `ApiServer`, and a test should not lean on it while it is already reporting a different failure.

Second, the restart does not set `ServerSettings.origin`. Only `setUp` does that, right after its own start. Port 0 probably means that any free port is taken, so suppose the first server listens on 40001 and the replacement on 40002. Under the present lines the origin still names 40001 after the restart, so nothing that runs later in the test can reach the replacement. Today nothing tries to, which is why this goes unnoticed, but it rules out any check of recovery.

So starting a server and publishing its origin belong together. I put both in `startServer`, which `setUp` calls, and I keep there the remark that the origin has to be set before a manager is made. With the same example ports, the origin now names 40002 as soon as the outage ends.

The outage itself becomes `withServerDown`, which stops the server, runs a block, and calls `startServer` in a `finally`. An assertion that fails inside the block still propagates, but `tearDown` then finds a running server. The alternative is a try/finally written out in each test. The sign-in case needs the same sequence, and two copies would invite exactly the forgotten origin that the present restart has. Making `tearDown` tolerate a stopped server would hide the problem and still leave recovery untestable.

I make `withServerDown` an inline function with a plain `() -> Unit` parameter. Both tests call suspending functions such as `getDiscoveryData` inside `runBlocking`, and an inline lambda may do that when the call site is itself in a coroutine. A non-inline helper would need a suspend parameter and would have to be a suspend function itself. It would work, but it gains nothing here.

For discovery, the existing checks stay as they are and move into the block. With version "5" stored and the server down, the read gives `Success` with the same third list, and with remote version "6" it gives `Error`. The new check then sets the remote version back to "5" while the server is still down and expects the same list once more. If the failed refresh had cleared the lists or recorded version 6 against them, this read would go to the missing server and fail. I expect the manager to write its cache only after a successful fetch, so this should pass, but it is an expectation about code outside this test and running it has to confirm it.

After the block the remote version goes to "6" again, and a manager created at that point must return `Success` with a non-empty third list. I create a new manager rather than reuse the old one because the remark in `setUp` says that the origin is set before any manager is made. The remote client may therefore read the origin when it is constructed. I do not compare the refreshed lists with the first ones, since the test has no reason to promise that two versions carry equal content.

Sign-in gets a test of its own. With the server down, `loginWithThirdParty` has to return `CalendarResult.Error`, the profile flow has to give null, and `adsFreeAccount` has to be false. The login test already expects the last two after a logout, so a failed first sign-in should look the same as being signed out. That the failure arrives as an `Error` and not as an exception is probable, because discovery reports an unreachable server that way, and it is exactly the behaviour worth pinning.

Then a second manager signs in against the new server with the same arguments, and the flow obtained from the first manager must deliver a profile whose email is "amy@example.com". Reading through the first manager's flow is deliberate. It shows that the failed attempt has not spoiled the shared profile store. The test then logs out through the second manager and checks for null, so it finishes in the state in which it began.

I considered a logout during an outage and decided against it. It is a fair question whether the session should be cleared locally when the server cannot be told, but nothing in these tests settles the answer, and I do not want to fix a behaviour by guessing. For a similar reason no session is carried across a restart, because a freshly started server may know nothing about a login made on the previous one. Each login and its logout therefore talk to the same server.

Two comments change with this. The one on `server` names the discovery test as the place that reassigns it, which stops being true, and the file header should mention the outage cases. Many other test classes build a manager with `DataManagerTest().newManager()`, and some pass a repository to it. That function and its parameter are untouched, and both helpers are private, so those callers get what they get today. No new import is needed either, since everything the tests call is already in use here.

@@ -4,8 +4,9 @@
  * and the ads and in-app purchase stores are fields and the preference stores come from the same
  * PreferenceStores entries, so managers made by newManager within one test share them and a value
  * one stores is seen by the next. Tests cover installation expiry, the stored language, versioned
- * discovery caching, inbound and outbound airports, day notes and their reminder limit, and
- * sign-in and sign-out.
+ * discovery caching, inbound and outbound airports, day notes and their reminder limit, sign-in
+ * and sign-out, and how discovery and sign-in fail while the server is down and recover once
+ * there is one again.
  */
 package app.calendar.core
 
@@ -73,8 +74,8 @@
 class DataManagerTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Assigned in setUp, and again in the discovery test after it stops it, so tearDown has a
-     * running server to stop.
+     * Assigned in setUp, and again by withServerDown after it stops it, so tearDown has a running
+     * server to stop.
      */
     private lateinit var server: ApiServer
 
@@ -129,9 +130,7 @@
 
     @Before
     fun setUp() {
-        server = ApiServer.start(0)
-        // Set before any test makes a manager, so the manager's remote calls reach this server.
-        ServerSettings.origin = server.origin()
+        startServer()
         // No language is held in memory, so the stored code decides.
         LanguageManager.locale = null
         // A locale picked (or applied at a start) earlier in the process would answer before the stored code.
@@ -140,6 +139,25 @@
 
     @After
     fun tearDown() = server.stop()
+
+    private fun startServer() {
+        server = ApiServer.start(0)
+        // Set before a test makes a manager, so the manager's remote calls reach this server.
+        ServerSettings.origin = server.origin()
+    }
+
+    /**
+     * Runs the block with no server to reach, then starts a new one, also when the block fails.
+     * Make a new manager afterwards to reach the new server, as its origin differs.
+     */
+    private inline fun withServerDown(block: () -> Unit) {
+        server.stop()
+        try {
+            block()
+        } finally {
+            startServer()
+        }
+    }
 
     @Test
     fun installationIsRecordedAndExpiresAfterTenDays() = runBlocking {
@@ -175,14 +193,21 @@
         val fetched = manager.getDiscoveryData(false) as CalendarResult.Success
         assertTrue(fetched.data.third.isNotEmpty())
         // Version 5 is now stored with the lists: the next read comes from the cache, with the server gone.
-        server.stop()
-        val cached = manager.getDiscoveryData(false) as CalendarResult.Success
-        assertEquals(fetched.data.third, cached.data.third)
-        // A newer remote version makes the cache stale: the fetch is tried, and fails without the server.
+        withServerDown {
+            val cached = manager.getDiscoveryData(false) as CalendarResult.Success
+            assertEquals(fetched.data.third, cached.data.third)
+            // A newer remote version makes the cache stale: the fetch is tried, and fails without the server.
+            remoteConfig.setDefaultsAsync(mapOf("discovery_data_version" to "6"))
+            assertTrue(manager.getDiscoveryData(false) is CalendarResult.Error)
+            // The failed fetch leaves the lists stored as version 5, so that version still reads them.
+            remoteConfig.setDefaultsAsync(mapOf("discovery_data_version" to "5"))
+            val kept = manager.getDiscoveryData(false) as CalendarResult.Success
+            assertEquals(fetched.data.third, kept.data.third)
+        }
+        // With a server to reach again, the newer version is fetched.
         remoteConfig.setDefaultsAsync(mapOf("discovery_data_version" to "6"))
-        assertTrue(manager.getDiscoveryData(false) is CalendarResult.Error)
-        // Restarted so tearDown has a server to stop.
-        server = ApiServer.start(0)
+        val refreshed = newManager().getDiscoveryData(false) as CalendarResult.Success
+        assertTrue(refreshed.data.third.isNotEmpty())
     }
 
     @Test
@@ -243,4 +268,25 @@
         // The profile is gone and the account is no longer ads-free.
         assertFalse(manager.accountStore.adsFreeAccount.first())
     }
+
+    @Test
+    @Suppress("UNCHECKED_CAST")
+    fun aLoginWithoutTheServerStoresNoProfileAndCanBeRetried() = runBlocking {
+        val offline = newManager()
+        val profiles = offline.accountRepository.userProfileFlow as Flow<Any?>
+        withServerDown {
+            assertTrue(offline.loginWithThirdParty("google-id-token", "amy@example.com") is CalendarResult.Error)
+            // The failed attempt leaves the account signed out.
+            assertNull(profiles.first())
+            assertFalse(offline.accountStore.adsFreeAccount.first())
+        }
+        // Made after the restart to reach the new server; the profile store is the same one.
+        val online = newManager()
+        assertTrue(online.loginWithThirdParty("google-id-token", "amy@example.com") is CalendarResult.Success)
+        val profile = profiles.first() as UserProfile
+        assertEquals("amy@example.com", profile.email)
+        // Signed out again, as the test began.
+        assertTrue(online.logout(profile.id) is CalendarResult.Success)
+        assertNull(profiles.first())
+    }
 }
